A chunked split cannot be picked up again once it stops. If an upload fed by the chunk splitter is cancelled or fails halfway, the only choice is to start over from the first chunk and hand every megabyte on again. Slicing the byte array by hand is not a way out either, because the chunks would then be numbered from 0 again. Callers should be able to start a split at a later chunk while keeping the chunk numbers of the whole array. They should also be able to ask how many chunks there are and where a stopped split left off.

Today ChunkSplitter takes a byte array and, when split() runs, hands consecutive slices of CHUNK_SIZE bytes to onChunk together with a chunk number. Numbering always starts at 0. The loop stops at the end of the array or as soon as cancelled is set. The class keeps nothing about how far it got. Once split() returns, a caller learns only whether it was cancelled, not which chunks were already handed on. Two callers, one in the API layer and one in Attachment, build anonymous subclasses with the one-argument constructor, probably to upload chunk after chunk.

The gap shows when such a run stops part way. The caller could count chunks itself inside onChunk, but it still could not restart at that point. The only constructor takes the whole array and always begins at chunk 0. The caller could pass a copy of the array's tail, but then the splitter would number that tail from 0 and the chunk numbers would no longer match the positions in the whole file. A server that puts chunks together by number would get them wrong. So the split restarts from the beginning and resends everything already handed on.

I want a second constructor that takes the number of the first chunk to hand on. Slice offsets and chunk numbers still count from the start of the array. Alongside it I want two read-only answers: how many chunks the array makes in all, and the number of the chunk after the last one whose onChunk call returned. A caller can keep the second number from a cancelled splitter and build a new splitter starting there.

The code itself suggests another way: let the caller pass a byte offset instead of a chunk number. I prefer a chunk number. Callers already think in chunk numbers, since onChunk gives them one. An offset could point into the middle of a chunk, and every slice after it would be misaligned. With a chunk number the start is always on a boundary, so I only have to check a small integer range. A setter on an existing splitter was another option, but a value fixed in the constructor cannot change while split() is running.

The valid range for the first chunk runs from 0 to the chunk count, with both ends included. Passing exactly the count is allowed and hands on nothing. That is what a caller gets from the position of a splitter that already finished, so resuming a completed split stays harmless and needs no special case. A negative number or one past the count throws IllegalArgumentException with both numbers in the message. Anything else would either skip the loop silently or index outside the array in copyOfRange.

To count chunks I divide the length by CHUNK_SIZE and add one when there is a remainder. I avoid the usual trick of adding CHUNK_SIZE minus one before dividing, because that can overflow int for arrays near the maximum length. For the same reason the loop now runs while the chunk number is below the count. The present condition multiplies number by CHUNK_SIZE before comparing, and with an array close to the int limit that product can pass the limit and turn negative. The start offset of a chunk that really exists is always below the length, so computing it inside the loop stays safe. The count comes from a private static helper so the constructor can use it before any instance state matters. The public getChunkCount calls the same helper.

I record the position after onChunk returns, not before it is called. If onChunk throws, the chunk was not handed on fully and a resume should start with it again. If cancel() is called from inside onChunk, that call still returns, the position moves past the chunk, and the loop ends. The caller knows from the chunk number it got whether that chunk really succeeded, and can resume from that number or from the position as it needs. The comments say exactly which of the two the getter reports, and the comment on cancel() spells out that a chunk already being handed on still finishes.

split() resets the position to the first chunk when it begins. Calling split() twice on one splitter hands the same chunks on again, as it does today, and the position then reflects the latest run. If the splitter was cancelled before split() ran, the loop does not start and the position correctly stays at the first chunk. I leave the cancelled flag as it is. Making it volatile or resettable is a different question from resuming.

Take an array of 2,500,000 bytes. The count is 2,500,000 / 1,024,000 = 2 with a remainder, so 3 chunks: bytes 0 to 1,024,000 as chunk 0, 1,024,000 to 2,048,000 as chunk 1, and the last 452,000 bytes as chunk 2. With the present lines, a run cancelled while chunk 1 is being handed on leaves no way to continue. A second run hands on all three chunks again from number 0. With the new lines, that first splitter reports 2 as its next chunk afterwards. A splitter built with that array and 2 calls onChunk exactly once, with 452,000 bytes and the number 2.

An empty array has a count of 0. Only 0 is accepted as the first chunk, and split() hands on nothing, which matches today's behaviour. Asking to start that array at chunk 1 throws instead of quietly doing nothing. For 1,024,000 bytes exactly, the count is 1 and there is no extra empty chunk. Both the old and new loops agree there.

Existing callers do not need to change. The one-argument constructor now delegates with a first chunk of 0. The loop then runs over the same numbers with the same slices, and onChunk and cancel() behave as they did. Nothing outside the nested class changes. writeChunks and joinChunks keep their own slicing and order, and the chunk size is untouched, so stored chunk files and whatever the server expects stay as they are.

A test should pin down several things. A default splitter over 2,500,000 bytes gives chunks numbered 0, 1 and 2 with sizes 1,024,000, 1,024,000 and 452,000, and reports 3 for both the count and the next chunk at the end. A splitter started at 2 hands on only the last slice, numbered 2. Cancelling from inside onChunk of chunk 1 leaves the next chunk at 2. Starting at the count hands on nothing, and starting at -1 or at the count plus one throws IllegalArgumentException. A zero-length array gives a count of 0 and no calls.

@@ -164,25 +164,49 @@
 
     /**
      * Hands the bytes to onChunk in chunks of CHUNK_SIZE bytes, numbered from 0, until all are
-     * handed on or cancel() is called.
+     * handed on or cancel() is called. A splitter can also start at a later chunk, so that a
+     * split that was cancelled part way can be taken up again where it stopped: chunk numbers
+     * and slices stay those of the whole byte array.
      */
     public abstract static class ChunkSplitter {
         private final byte[] bytes;
+        private final int firstChunk;
+        private int nextChunk;
         private boolean cancelled;
 
         public ChunkSplitter(byte[] bytes) {
+            this(bytes, 0);
+        }
+
+        /**
+         * Starts splitting at chunk firstChunk, skipping the chunks before it; firstChunk may be
+         * anything from 0 up to getChunkCount(), the latter handing on nothing.
+         */
+        public ChunkSplitter(byte[] bytes, int firstChunk) {
             this.bytes = bytes;
+            int count = countChunks(bytes.length);
+            if (firstChunk < 0 || firstChunk > count) {
+                throw new IllegalArgumentException("First chunk " + firstChunk + " is outside 0.." + count);
+            }
+            this.firstChunk = firstChunk;
+            this.nextChunk = firstChunk;
         }
 
         public abstract void onChunk(byte[] chunk, int chunkNumber);
 
         public void split() {
-            for (int number = 0; !cancelled && number * CHUNK_SIZE < bytes.length; number++) {
+            int count = getChunkCount();
+            nextChunk = firstChunk;
+            for (int number = firstChunk; !cancelled && number < count; number++) {
                 int start = number * CHUNK_SIZE;
                 onChunk(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + CHUNK_SIZE)), number);
+                nextChunk = number + 1;
             }
         }
 
+        /**
+         * Stops the split before the next chunk; a chunk already being handed on still finishes.
+         */
         public void cancel() {
             cancelled = true;
         }
@@ -190,5 +214,25 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * How many chunks the whole byte array makes, counting those before the first chunk.
+         */
+        public int getChunkCount() {
+            return countChunks(bytes.length);
+        }
+
+        /**
+         * The number of the chunk after the last one whose onChunk call returned, or the first
+         * chunk if none has yet; equal to getChunkCount() once all are handed on. A cancelled
+         * split is taken up again by a new splitter over the same bytes starting at this chunk.
+         */
+        public int getNextChunk() {
+            return nextChunk;
+        }
+
+        private static int countChunks(int length) {
+            return length / CHUNK_SIZE + (length % CHUNK_SIZE == 0 ? 0 : 1);
+        }
     }
 }
